When the results fragment is asked to show all movies, it joins the results, now playing and opening soon lists one after another. A movie that sits in more than one of those lists is listed once per list, so the same title shows up as several rows. Callers need a way to ask for each movie only once, at the place where it first appears. They should do this by setting a boolean fragment argument, `MoviesResultsFragment.EXTRA_DISTINCT_MOVIES`. The option should also work when a single tab is shown. When the argument is absent, the list must look exactly as it does today.

In `onCreate` the fragment turns its arguments into `ticketIndices`, which is a list of positions in the response's full movie list. When `EXTRA_SHOW_ALL_MOVIES` is set, it builds a fresh `ArrayList` and calls `appendIds` three times, for `RESULTS`, `NOW_PLAYING` and `OPENING_SOON`. `appendIds` copies every element of the source list into the target with no checks. Otherwise the fragment takes one tab's list straight from `getTabFilter()` and uses that list object itself. In both cases the same list is handed to `MoviesResultsAdapter` and is later read by the row click listener. That is what keeps row positions and movie indices in step.

The tab lists are not disjoint. A movie can be both a search result and now playing. When the three lists are joined, such an index simply appears twice. Here is an example. Say `RESULTS` is [4, 7], `NOW_PLAYING` is [7, 9] and `OPENING_SOON` is [12]. Today the all-movies list is [4, 7, 7, 9, 12], which gives five rows, and movie 7 fills rows 1 and 2. There is nothing a caller can pass to avoid that.

I want an opt-in argument rather than a change to the joining itself. Some screens may want the per-tab grouping kept, repeats included. Existing callers, such as the activity that creates the fragment through `DomainActionHandler.createFragment` with its extras, must keep getting the same rows. So the new boolean is read with a default of false. The key follows the existing prefix style of `MoviesResultsFragment.EXTRA_SHOW_ALL_MOVIES`. I expose it as a public constant so callers do not have to retype the string.

The natural place for the rule is `appendIds`, because every joined element already passes through it. I give it a `distinct` parameter. When `distinct` is true it skips any value that the target already holds. Because the check is against the target, it covers repeats across tabs and also repeats inside a single source list. The first occurrence wins, so order is kept. With the flag set, the example above gives [4, 7, 9, 12]: four rows, with 7 at row 1 only. `target.contains` is linear. The tab lists are probably short enough that a separate `HashSet` is not worth the extra state, but that is an assumption.

The single-tab branch needs its own handling. It deliberately uses the tab filter's own list, and I must not strip entries from that list in place. It belongs to the parsed response and may be read elsewhere. When the flag is set, I copy the tab list into a new `ArrayList` through the same `appendIds` with `distinct` true. When the flag is off, the shared list is still used exactly as now, and the comment there is updated to say so. If the tab list is null, I leave `ticketIndices` null as today rather than quietly turning it into an empty list. Changing that is a separate concern. Tab values outside 0 to 2 still fall back to `RESULTS`.

The `movieOutput == null` branch stays an empty list, and there the flag is irrelevant. The adapter still receives exactly the list the click listener reads, so dropping rows cannot shift one against the other. Both see the shorter list. The footer row in `onCreateView` remains past the end of `ticketIndices` and stays unselectable. The header comment that describes the two ways the list is chosen needs a sentence about the new option, so that it stays true.

Tests should pin down several things. The all-movies join with the flag unset must still produce [4, 7, 7, 9, 12] for the example. With the flag set, the same input must give [4, 7, 9, 12]. A single tab holding a repeat, say [3, 3, 5], must give [3, 5] with the flag set, and the tab filter's own list must still contain [3, 3, 5] afterwards. With the flag unset, `ticketIndices` must be the very same list object as the tab filter's entry. A null tab list must still leave `ticketIndices` null whichever way the flag is set.

Nothing else in the file calls `appendIds`, and it is private, so changing its signature affects no other class. `ticketIndices` and `adapter` keep their names and package visibility. The click listener probably reaches them through the fragment reference it holds, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Chooses which movies the results list shows and wires the list to the adapter. onCreate turns
  * the fragment arguments into indices into the response's full movie list, either one tab's list
- * or all three tab lists joined, and builds the adapter from them. onCreateView attaches that
+ * or all three tab lists joined, and builds the adapter from them. When EXTRA_DISTINCT_MOVIES is
+ * set, an index that repeats is kept only at its first position. onCreateView attaches that
  * adapter with a scroll listener and a row click listener. The click listener reads ticketIndices
  * and adapter, so both must be set before rows can be tapped.
  */
@@ -29,6 +30,12 @@
 
 public class MoviesResultsFragment extends DomainFragment {
 
+    /**
+     * Boolean argument; when true, each movie index appears at most once in the list, at the
+     * position where it first occurs. Defaults to false.
+     */
+    public static final String EXTRA_DISTINCT_MOVIES = "MoviesResultsFragment.EXTRA_DISTINCT_MOVIES";
+
     MoviesResultsAdapter adapter;
     /**
      * Row position to index in the full movie list; shared with the adapter and the click
@@ -43,15 +50,16 @@
         Bundle fragmentArgs = getArguments();
         MovieOutput movieOutput = JsonUtils.extractPlatformResponse(getResponse(), EntertainmentOutput.class).getMovieOutput();
         boolean allMovies = fragmentArgs.getBoolean("MoviesResultsFragment.EXTRA_SHOW_ALL_MOVIES", false);
+        boolean distinct = fragmentArgs.getBoolean(EXTRA_DISTINCT_MOVIES, false);
 
         if (movieOutput == null) {
             ticketIndices = new ArrayList<Integer>();
         } else if (allMovies) {
             MovieFilters filters = movieOutput.getMovieFilters();
             ticketIndices = new ArrayList<Integer>();
-            appendIds(ticketIndices , filters.tabFilter.get(MovieListType.RESULTS));
-            appendIds(ticketIndices , filters.tabFilter.get(MovieListType.NOW_PLAYING));
-            appendIds(ticketIndices , filters.tabFilter.get(MovieListType.OPENING_SOON));
+            appendIds(ticketIndices , filters.tabFilter.get(MovieListType.RESULTS), distinct);
+            appendIds(ticketIndices , filters.tabFilter.get(MovieListType.NOW_PLAYING), distinct);
+            appendIds(ticketIndices , filters.tabFilter.get(MovieListType.OPENING_SOON), distinct);
         } else {
             int activeTab = fragmentArgs.getInt("EXTRA_ACTIVE_TAB", 0);
 
@@ -64,15 +72,29 @@
                 case 2: listType = MovieListType.OPENING_SOON; break;
             }
 
-            // Here the tab filter's own list is used rather than a copy.
-            ticketIndices = movieOutput.getMovieFilters().getTabFilter().get(listType);
+            // Here the tab filter's own list is used rather than a copy, unless repeats have to be
+            // dropped; that needs a list of its own so the tab filter stays untouched.
+            List<Integer> tabIndices = movieOutput.getMovieFilters().getTabFilter().get(listType);
+            if (distinct && tabIndices != null) {
+                ticketIndices = new ArrayList<Integer>();
+                appendIds(ticketIndices, tabIndices, true);
+            } else {
+                ticketIndices = tabIndices;
+            }
         }
         adapter = new MoviesResultsAdapter(getActivity(), movieOutput, ticketIndices);
     }
 
-    private static void appendIds(List<Integer> target, List<Integer> source) {
+    /**
+     * Appends source to target in order. When distinct is true, values already in target are
+     * skipped, so the first occurrence of each index wins.
+     */
+    private static void appendIds(List<Integer> target, List<Integer> source, boolean distinct) {
         if (source != null && target != null) {
             for (int integer : source) {
+                if (distinct && target.contains(integer)) {
+                    continue;
+                }
                 target.add(integer);
             }
         }
